The lead requests disagree about the lead type code. The two filter requests take it as a number, while lead detail, contact feedback and contact recording want text. Callers holding a number must convert it first, and since the lead id beside it is also text, swapping the two compiles and sends a wrong request.

Let those three requests also accept a numeric type code, and let feedback accept a numeric option id with it. Existing text calls must keep working, and what goes to the server must stay the same. Spell the paths and parameter names these requests share only once.

The type code has two representations in this interface. getSelectionConfig and getSelectionMoreConfig declare shangjiTypeCode as an int, while getBusinessDetail, postFeedback and recordContact declare the same parameter as a String. Nothing in those declarations suggests the server sees a different kind of value: all five send it under the name shangjiTypeCode. So the split is an accident of how the methods were written, and callers pay for it.

The cost shows up on the calling side. BusinessDetailActivity wraps its type value in String.valueOf before asking for the detail, does it again before posting feedback, and converts the feedback option code as well. Each conversion is trivial, but it also throws away the one piece of type information that could tell the arguments apart.

That matters because the neighbouring argument, shangjiId, is a String too. In getBusinessDetail and recordContact two Strings sit side by side, and in postFeedback there are four in a row. For a lead of type 2 with id 1001, getBusinessDetail("2", "1001") sends shangjiTypeCode=2 and shangjiId=1001. Writing getBusinessDetail("1001", "2") compiles just as happily and sends shangjiTypeCode=1001 and shangjiId=2. The mistake only surfaces as a puzzling answer from the server.

I want an int form of each of the three methods, under the same name. With it, getBusinessDetail(2, "1001") sends exactly what the text call sends, because Retrofit turns a simple query or field value into its string form, and the string form of 2 is "2". The swapped version, getBusinessDetail("1001", 2), matches neither signature and stops at compile time. That is the real gain; dropping the String.valueOf calls is a pleasant side effect.

Changing the existing parameters from String to int would be tidier on paper, but it would break every current call that passes text. It would also take something away: a String can be null, in which case Retrofit leaves the parameter out, and it can hold a code that is not a plain number. I don't know that anybody relies on either, but there is no reason to close the door. The String forms therefore stay with the same names, order and return types, and I don't mark them deprecated, since a caller whose code arrives as text is still well served by them.

Overloading is safe here. Every present caller passes a String first, so overload resolution keeps choosing the method it chooses now; a String never converts to int, and a literal null can't bind to an int either. On the Retrofit side each interface method is handled as its own method with its own annotations, so two methods sharing a name and a path are simply two descriptions of the same request.

For postFeedback I make feedbackId an int in the new form as well. The detail screen already starts from a code that it turns into text, so that value is probably an int there, though the declaration should be checked before anyone moves that call over. A call such as postFeedback(2, "1001", 3, "已联系") then sends shangjiTypeCode=2, shangjiId=1001, feedbackId=3 and the content unchanged, which is what postFeedback("2", "1001", "3", "已联系") sends today.

The protection in postFeedback is not complete, and I would rather say so. Two ints can still be exchanged with each other, and so can the lead id and the feedback text, since both remain Strings. But the int and String parameters now alternate, so no two adjacent arguments share a type, and adjacent swaps are the likeliest slip. Mixing the forms, with a numeric type code and a text option id, fits neither method and fails to compile. I accept that rather than adding more combinations.

Two methods per request would normally mean writing each path and each parameter name twice, and a typo in one copy would make the two forms quietly diverge. So the three paths and the four parameter names become String constants on the interface, and both forms refer to them. Interface fields are implicitly static and final, and these are initialised from literals, so they are compile-time constants and valid as annotation arguments. They do become reachable from outside through the interface, which is harmless: they describe the request and hold no state.

The two filter methods already take an int, so they need no second form. They do spell shangjiTypeCode themselves, and it would be odd to have a shared name that two of its five users ignore, so they use the constant too. Their own paths stay as literals, because each is used by a single method and there is nothing to keep in step. The annotation and its argument also end up on one line, which reads better than the present wrapping.

I considered static or default methods that take an int and forward to the String ones. That would avoid repeating annotations, but it depends on the Java language level and on how this Android build handles interface methods with bodies, and older Retrofit versions may not cooperate with default methods. Plain annotated declarations need nothing beyond what the interface already uses. A small request object for feedback would separate the arguments even better, yet it is more machinery than four values justify.

Both new POST forms need FormUrlEncoded of their own, since Retrofit rejects field parameters on a method without it, and that only shows when the method is first used or validated. The return types, including the raw Result on the two POST methods, match the existing forms, so a caller switching from text to numbers can keep the variable that holds the call as it is.

A test should capture the outgoing request for each pair and compare them. For type 2 and id 1001, both detail calls must give the same path and query, and both contact calls the same path and form body. For feedback I would add option 3 and some Chinese text, so that the encoding of the content is covered along with the numbers. One check on each filter request, confirming that type 2 still travels as shangjiTypeCode=2, pins down the shared name. The calls in the detail screen can move to the numeric form later, since nothing forces them to change now.

@@ -25,15 +25,49 @@
  */
 public interface BusinessApi {
     /**
+     * 商机详情地址
+     */
+    String PATH_DETAIL = "/home/shangji/saas/browse";
+
+    /**
+     * 记录联系商机地址
+     */
+    String PATH_CONTACT = "/home/shangji/saas/contact";
+
+    /**
+     * 联系商机反馈地址
+     */
+    String PATH_FEEDBACK = "/home/shangji/saas/contact/feedback";
+
+    /**
+     * 请求参数名：商机类型、商机id、反馈选项id、反馈内容
+     */
+    String PARAM_TYPE_CODE = "shangjiTypeCode";
+    String PARAM_ID = "shangjiId";
+    String PARAM_FEEDBACK_ID = "feedbackId";
+    String PARAM_FEEDBACK_CONTENT = "feedbackContent";
+
+    /**
      * 获取商机详情
      *
      * @param shangjiTypeCode 商机类型
      * @param shangjiId       商机id
      * @return
      */
-    @GET("/home/shangji/saas/browse")
-    HttpCall<Result<BusinessDetailBean>> getBusinessDetail(@Query("shangjiTypeCode") String shangjiTypeCode, @Query
-            ("shangjiId") String shangjiId);
+    @GET(PATH_DETAIL)
+    HttpCall<Result<BusinessDetailBean>> getBusinessDetail(@Query(PARAM_TYPE_CODE) String shangjiTypeCode,
+                                                           @Query(PARAM_ID) String shangjiId);
+
+    /**
+     * 获取商机详情（商机类型为数值）
+     *
+     * @param shangjiTypeCode 商机类型
+     * @param shangjiId       商机id
+     * @return
+     */
+    @GET(PATH_DETAIL)
+    HttpCall<Result<BusinessDetailBean>> getBusinessDetail(@Query(PARAM_TYPE_CODE) int shangjiTypeCode,
+                                                           @Query(PARAM_ID) String shangjiId);
 
     /**
      * 商机搜索建议列表
@@ -86,8 +120,7 @@
      * @return
      */
     @GET("/home/shangji/saas/selections")
-    HttpCall<Result<HouseSearchConfigVo>> getSelectionConfig(@Query
-                                                                     ("shangjiTypeCode") int shangjiTypeCode);
+    HttpCall<Result<HouseSearchConfigVo>> getSelectionConfig(@Query(PARAM_TYPE_CODE) int shangjiTypeCode);
 
     /**
      * 更多筛选条件
@@ -96,9 +129,7 @@
      * @return
      */
     @GET("/home/shangji/saas/selectionsMore")
-    HttpCall<Result<HouseSearchConfigVo>> getSelectionMoreConfig(@Query
-                                                                         ("shangjiTypeCode") int
-                                                                         shangjiTypeCode);
+    HttpCall<Result<HouseSearchConfigVo>> getSelectionMoreConfig(@Query(PARAM_TYPE_CODE) int shangjiTypeCode);
 
     /**
      * 获取商机列表
@@ -122,11 +153,27 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/home/shangji/saas/contact/feedback")
-    HttpCall<Result> postFeedback(@Field
-                                          ("shangjiTypeCode")
-                                          String shangjiTypeCode, @Field("shangjiId")String shangjiId, @Field
-            ("feedbackId") String feedbackId, @Field("feedbackContent")String feedbackContent);
+    @POST(PATH_FEEDBACK)
+    HttpCall<Result> postFeedback(@Field(PARAM_TYPE_CODE) String shangjiTypeCode,
+                                  @Field(PARAM_ID) String shangjiId,
+                                  @Field(PARAM_FEEDBACK_ID) String feedbackId,
+                                  @Field(PARAM_FEEDBACK_CONTENT) String feedbackContent);
+
+    /**
+     * 添加联系商机反馈（商机类型和反馈选项id为数值）
+     *
+     * @param shangjiTypeCode  商机类型
+     * @param shangjiId        商机ID
+     * @param feedbackId       反馈选项id
+     * @param feedbackContent  反馈内容
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_FEEDBACK)
+    HttpCall<Result> postFeedback(@Field(PARAM_TYPE_CODE) int shangjiTypeCode,
+                                  @Field(PARAM_ID) String shangjiId,
+                                  @Field(PARAM_FEEDBACK_ID) int feedbackId,
+                                  @Field(PARAM_FEEDBACK_CONTENT) String feedbackContent);
 
     /**
      * 记录联系商机
@@ -135,7 +182,20 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/home/shangji/saas/contact")
-    HttpCall<Result> recordContact(@Field("shangjiTypeCode") String shangjiTypeCode, @Field("shangjiId") String shangjiId);
+    @POST(PATH_CONTACT)
+    HttpCall<Result> recordContact(@Field(PARAM_TYPE_CODE) String shangjiTypeCode,
+                                   @Field(PARAM_ID) String shangjiId);
+
+    /**
+     * 记录联系商机（商机类型为数值）
+     *
+     * @param shangjiTypeCode 商机类型
+     * @param shangjiId       商机id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONTACT)
+    HttpCall<Result> recordContact(@Field(PARAM_TYPE_CODE) int shangjiTypeCode,
+                                   @Field(PARAM_ID) String shangjiId);
 
 }
